Failures while capturing or exporting a movie are easy to miss or leave the dialog in a bad state. If writing a frame to the buffer fails, the error is only logged: recording goes on and export is still offered for a buffer that is probably broken. The same is true when closing the buffer fails. An unexpected runtime failure during export leaves the capture and close buttons disabled for good. Errors without a message show the word "null" to the user. Capture and export failures should stop cleanly, be reported with a meaningful reason, and never lock the dialog.

The dialog records in two phases. While recording, frameCaptured serializes each frame's byte array into an ObjectOutputStream on a temporary buffer. Export then reads exactly frameCount objects back in run() and hands them to the recorder. That only works if every counted frame landed intact in the buffer and the stream was closed cleanly. The error handling around both phases does not protect that assumption.

In frameCaptured, an IOException from writeObject or reset is logged as "Cannot save frame" and nothing else happens. The state stays RECORDING, so the next frame is written to the same stream. That stream may now hold a half-written object. frameCount was not raised for the failed frame, but the bytes that did get out are still in the file. When the user stops, the stop path in startStopCreation enables the export button as long as frameCount > 1. Say 50 frames arrive and the write of frame 10 fails. Today the label keeps growing, export is offered, and run() probably dies partway with a stream error, or reads data out of step with what was written. The user learns about the problem only at export, and the only hint of the cause is in the log.

I want the first failed write to end the recording and say why. frameCaptured is probably called from the render thread, not the event thread, so I don't stop the recording there. I record the reason in a new volatile field, captureError, and make frameCaptured ignore any further frames once it is set. I then post a task to the event thread. That task calls the normal stop path when the state is still RECORDING and shows the existing EXPORT_CANNOT_CAPTURE message with the reason. The stop logic stays in one place: startStopCreation already removes the listener, closes the stream and resets the buttons. An alternative is to set state to STOPPED directly in frameCaptured. I rejected it because the capture button decides start or stop from that state. A click arriving between the failure and the posted task would start a new recording instead of stopping, while the old stream is still open.

The stop path then has to refuse export for such a buffer. It computes whether the buffer is complete: true only when captureError is null and oos.close() did not throw. Today a failed close shows a message but still enables export when frameCount > 1, even though the last frames may never have been flushed. With the new check, export is enabled only for a complete buffer with more than one frame. The start path clears captureError together with the other counters, so one bad recording does not block the next.

There is a race to consider. The user might stop and start again before the posted task runs. The start path has then already cleared captureError, so the task sees null and does nothing, and the new recording is left alone. If the user only stopped, the stop path has already disabled export because captureError was set. The task then just shows the message. If the close also fails during that stop, the user gets two messages. That is acceptable because they describe two distinct faults.

Several messages are built from ioe.getMessage(). Exceptions such as an EOFException from readObject, which probably happens when the buffer holds fewer objects than frameCount, usually carry no message. The user would then see EXPORT_SAVE_FAILED filled with "null". A small static helper, describeError, returns the message when it is non-blank and the exception's simple class name otherwise. So that case shows "EOFException", while an IOException with a message like "No space left on device" shows unchanged. I use it in every place that passes an exception message into a resource message: the open and close failures, the frame write failure, and the export catches.

The export thread has a different gap. run() catches only IOException, CACheException and ClassNotFoundException. The buttons are re-enabled and the buffer deleted by statements after the try. Any RuntimeException skips them. Examples are a ClassCastException if the buffer holds something other than a byte array, or a runtime failure inside the recorder. Capture and close then stay disabled, the buffer stays on disk until the dialog is closed, and the user gets no message. I add a RuntimeException catch that logs and shows EXPORT_SAVE_FAILED, and I move the re-enabling and buffer deletion into a finally block. That way even an Error leaves the dialog usable.

Inside run(), finishMovie is called in a finally after the frame loop. If reading a frame fails and finishMovie then throws too, the second exception replaces the first. The user sees the closing failure instead of the real cause. I replace that inner finally with a catch of Throwable. It still calls finishMovie, records any failure from it as a suppressed exception, and rethrows the original. Java's precise rethrow means the rethrown Throwable only carries the checked exceptions the loop can really throw, and the outer catches already handle those. On success, finishMovie is called after the loop as before. The comment above the try-with-resources, which mentions the inner finally, has to be updated to match.

Creating the AviRec in saveMovie catches only UnsatisfiedLinkError. A runtime exception from the constructor would escape into the button's action handler, reported only by the event thread's default handler, with no explanation. I add a RuntimeException catch that logs and shows EXPORT_SAVE_FAILED with the described reason. It returns before the buttons are touched, the same way the link error case does.

I considered deleting a partially written movie after a failed export. I leave that out. The path field may have been edited after capture started, and I cannot be sure the file there was created by this export rather than being a file the user already had. The success path, the resource keys and the message dialog types stay as they are.

A test should pin down several things. A display whose frame write throws on the third frame should end with the state STOPPED and export disabled. A new recording started after that should clear the error. An export whose buffer is one object short should show "EOFException" rather than "null" and leave capture and close enabled. A runtime exception thrown by the recorder during writing should also leave both buttons enabled and the buffer deleted.

@@ -137,6 +137,12 @@
    */
   private ObjectOutputStream oos;
 
+  /**
+   * Reason of the first failed frame write of the current recording, or null; once set, further
+   * frames are ignored and the recording cannot be exported.
+   */
+  private volatile String captureError;
+
   // sgvfc's object
   private AviRec recorder;
 
@@ -310,6 +316,40 @@
   }
 
   /**
+   * Exceptions such as an early end of the buffer carry no message, so the exception type is shown
+   * instead of "null".
+   */
+  private static String describeError(Throwable t)
+  {
+    String message = t.getMessage();
+    if (message == null || message.trim().isEmpty())
+    {
+      return t.getClass().getSimpleName();
+    }
+    return message;
+  }
+
+  /**
+   * Ends a recording whose buffer could not be written and tells the user why; export stays
+   * disabled because the buffer lacks frames. Does nothing if a new recording cleared the error.
+   */
+  private void abortRecording()
+  {
+    String reason = captureError;
+    if (reason == null)
+    {
+      return;
+    }
+    if (state == State.RECORDING)
+    {
+      startStopCreation();
+    }
+    JOptionPane.showMessageDialog(this,
+        ResourceManager.getMessage("EXPORT_CANNOT_CAPTURE", reason), TITLE_LABEL,
+        JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
    * Returns false when the user declines to overwrite or the existing file is still there after
    * deletion; an existing target is deleted now, before any capture starts.
    */
@@ -348,6 +388,8 @@
       // from writing to a closed stream.
       state = State.STOPPED;
       csDisplay.removeRenderListener(this);
+      // A buffer that missed a frame or was not closed cleanly cannot be read back reliably.
+      boolean bufferComplete = captureError == null;
 
       try
       {
@@ -355,9 +397,10 @@
       }
       catch (IOException ioe)
       {
+        bufferComplete = false;
         logger.error("Failed to close a buffer stream", ioe);
         String message = ResourceManager.getMessage("EXPORT_CANNOT_CAPTURE",
-            ioe.getMessage());
+            describeError(ioe));
         JOptionPane.showMessageDialog(this, message, TITLE_LABEL,
             JOptionPane.INFORMATION_MESSAGE);
       }
@@ -366,7 +409,7 @@
       closeButton.setEnabled(true);
       // Needs at least two frames because movieLength is only set from the second frame on; with
       // one frame it would still be null when saveMovie divides it.
-      saveButton.setEnabled(frameCount > 1);
+      saveButton.setEnabled(bufferComplete && frameCount > 1);
       return;
     }
     if (!isInputValid())
@@ -377,6 +420,7 @@
     // previous one.
     firstFrameTime = null;
     movieLength = null;
+    captureError = null;
     frameCount = 0;
     capturedBytesCount = 0;
     capturedLabel.setText(getCapturedMessage());
@@ -396,7 +440,7 @@
     {
       logger.error("Failed to open a buffer stream", ioe);
       String message = ResourceManager.getMessage("EXPORT_CANNOT_CAPTURE",
-          ioe.getMessage());
+          describeError(ioe));
       JOptionPane.showMessageDialog(this, message, TITLE_LABEL,
           JOptionPane.INFORMATION_MESSAGE);
       return;
@@ -436,6 +480,14 @@
           JOptionPane.INFORMATION_MESSAGE);
       return;
     }
+    catch (RuntimeException re)
+    {
+      logger.error("Failed to create the movie recorder", re);
+      JOptionPane.showMessageDialog(this, ResourceManager
+          .getMessage("EXPORT_SAVE_FAILED", describeError(re)), TITLE_LABEL,
+          JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     captureButton.setEnabled(false);
     saveButton.setEnabled(false);
     closeButton.setEnabled(false);
@@ -448,8 +500,9 @@
 	
 	// The first frame only sets the start time; each later one sets movieLength to the time since
 	// the first, so frames at 1000, 1040 and 1080 ms give 80 ms. A failed write is logged and not
-	// counted, since frameCount is raised only after writeObject returns.
-	if (state != State.STOPPED)
+	// counted, since frameCount is raised only after writeObject returns; it also ends the
+	// recording, and frames arriving before that are ignored.
+	if (state != State.STOPPED && captureError == null)
     {
       try
       {
@@ -473,6 +526,18 @@
       catch (IOException ioe)
       {
         logger.error("Cannot save frame", ioe);
+        // The buffer now misses a frame, so the recording is ended on the event thread and the
+        // user is told why.
+        captureError = describeError(ioe);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+          @Override
+          public void run()
+          {
+            abortRecording();
+          }
+        });
       }
     }
   }
@@ -529,7 +594,8 @@
   public void run()
   {
     // Frames are read in the order they were written, each readObject giving one byte array; the
-    // inner finally calls finishMovie even when reading or writing a frame fails.
+    // inner catch calls finishMovie even when reading or writing a frame fails, and rethrows the
+    // original failure.
     try (ObjectInputStream ois = new ObjectInputStream(
         new FileInputStream(buffer));)
     {
@@ -550,11 +616,22 @@
         exportBar.setValue(progress);
       }
       }
-      finally
-      {
-        // finish movie
-        recorder.finishMovie();
-      }
+      catch (Throwable t)
+      {
+        // The movie is still finished, but a failure there must not hide the one that stopped
+        // the export, so it is kept as a suppressed exception.
+        try
+        {
+          recorder.finishMovie();
+        }
+        catch (Throwable ft)
+        {
+          t.addSuppressed(ft);
+        }
+        throw t;
+      }
+      // finish movie
+      recorder.finishMovie();
       // The dialog is disposed before the success message, so that message uses the owner frame.
       dispose();
       JOptionPane.showMessageDialog(frame, ResourceManager.getMessage(
@@ -565,20 +642,30 @@
     {
       logger.error("Cannot save movie", ioe);
       JOptionPane.showMessageDialog(this, ResourceManager
-          .getMessage("EXPORT_SAVE_FAILED", ioe.getMessage()), TITLE_LABEL,
+          .getMessage("EXPORT_SAVE_FAILED", describeError(ioe)), TITLE_LABEL,
           JOptionPane.INFORMATION_MESSAGE);
     }
     catch (ClassNotFoundException cnfe)
     {
       logger.error("Unexpected error", cnfe);
       JOptionPane.showMessageDialog(this, ResourceManager
-          .getMessage("EXPORT_SAVE_FAILED", cnfe.getMessage()), TITLE_LABEL,
+          .getMessage("EXPORT_SAVE_FAILED", describeError(cnfe)), TITLE_LABEL,
           JOptionPane.INFORMATION_MESSAGE);
     }
-    // Runs after success or a caught failure; the buffer is then deleted, so another export needs
-    // a new recording.
-    captureButton.setEnabled(true);
-    closeButton.setEnabled(true);
-    buffer.delete();
+    catch (RuntimeException re)
+    {
+      logger.error("Unexpected error while saving movie", re);
+      JOptionPane.showMessageDialog(this, ResourceManager
+          .getMessage("EXPORT_SAVE_FAILED", describeError(re)), TITLE_LABEL,
+          JOptionPane.INFORMATION_MESSAGE);
+    }
+    finally
+    {
+      // Runs after success or any failure, so the dialog never stays locked; the buffer is then
+      // deleted, so another export needs a new recording.
+      captureButton.setEnabled(true);
+      closeButton.setEnabled(true);
+      buffer.delete();
+    }
   }
 }
